Some notification rows do not tell the user which post a message is about. When a "poster", "image" or "video" notice has no picture, the row still shows the picture block, which is blank or holds whatever that recycled row displayed before, and the notice title is nowhere. A "mediaBuy_evaluate" notice without a picture puts the message text where the title belongs.

Without a picture, all four types should hide the picture block and show the notice title in the detail line, with the message text on the content line. For "mediaBuy_evaluate", the message text should also be on the content line when there is a picture. Headings and rows of the other three types with pictures should look as they do today.

The "poster", "image" and "video" cases all work the same way at the moment. They make `layout_pic` visible and hide `tv_detail` before looking at the notice picture, and only then check whether the URL is non-empty. That check guards the `Image.bindCircle` call and nothing else. So an empty URL changes what gets loaded, but not what the row looks like, and that is the cause of the problem.

Since this is a recycled list, `iv_pic` keeps whatever it last displayed until something replaces it. Take an "image" item whose notice picture is "", whose notice title is "Lake at dusk" and whose content is "Lovely". Today the picture block is visible, nothing is bound into it, the detail line is hidden and the content line reads "Lovely". On a fresh row the user sees a block with no notice picture; on a reused row they may see the picture of a different notice, which is worse because it looks right.

With the new lines the same item takes the other path: `layout_pic` is hidden, `tv_detail` is visible and reads "Lake at dusk", and the content line still reads "Lovely". If the picture URL is non-empty, the block is shown, the detail line is hidden and the picture is bound exactly as before. The play icon also keeps its present state per type: on for "poster" and "video", off for "image".

The "mediaBuy_evaluate" case already chooses between a picture and a text layout, but its text half writes `item.getContent()` into `tv_detail`. With no picture, a title of "Camera wanted" and content "Still available?", the detail line reads "Still available?" and "Camera wanted" is never written by that branch. It also does nothing with `tv_content` in either half, so that line depends on state set elsewhere. Afterwards the detail line reads "Camera wanted" and the content line is explicitly visible with "Still available?". I set the content line ahead of the condition because both halves need it.

I considered putting a placeholder image into `iv_pic` when the URL is empty. That would cure the stale picture, but the row would still say nothing about which post was commented on, and it would need a drawable chosen for the purpose. The title is already on the item through `getNoticeTitle()`, and `tv_detail` is the view meant for it, so the text layout gives the user more with nothing new. I also considered a shared method for all the cases, but the switch spells out each type's views in place, and pulling some of them out would leave two styles side by side for a small gain.

Visibility has to be set on both paths, because a row that last showed a picture may next show a title, and the reverse. That is why `layout_pic` and `tv_detail` get a value in each half instead of only being overridden in the missing-picture one. I do not touch `iv_play` when the block is hidden; it probably sits inside `layout_pic`, as the text half of "mediaBuy_evaluate" already hides the block without dealing with the icon. That nesting is worth confirming in the layout. If a notice has neither picture nor title, the detail line is simply empty, which I accept.

The comments need care too. The one above "poster" says the picture loads only when its URL is non-empty, which would now tell half the story, and the one in "mediaBuy_evaluate" describes precisely the behaviour being dropped. Both get rewritten. The activity that uses the adapter builds it with no arguments and calls `clearData`, so nothing changes for it beyond what the rows show.

A test should bind each of the four types with a null, an empty and a real picture URL, and check the visibility of `layout_pic` and `tv_detail` and the text of `tv_detail` and `tv_content`. The most valuable case binds a row with a picture and then rebinds the same holder without one, then goes back again, since that sequence is what exposes leftovers. The headings should be asserted as well, so that each type keeps its present wording on both paths.

@@ -60,50 +60,63 @@
         // A switch on a String throws NullPointerException when the media type is null; an unknown
         // non-null type falls to default and is shown as a plain reply.
         switch (item.getMediaType()) {
-            // Poster notices show the picture block with the play icon and the title "replied to
-            // your message"; the notice picture loads only when its URL is non-empty.
+            // Poster notices with a picture show the picture block with the play icon and hide the
+            // detail line; without one, the block is hidden and the notice title fills the detail
+            // line. Both use the title "replied to your message" and show the content.
             case "poster":
-                helper.setGone(R.id.layout_pic, true);
-                helper.setGone(R.id.iv_play, true);
-                helper.setGone(R.id.tv_content, true);
-                helper.setText(R.id.item_system_title, "回复了你的留言");
-                helper.setText(R.id.tv_content, item.getContent());
-                helper.setGone(R.id.tv_detail, false);
+                helper.setGone(R.id.tv_content, true);
+                helper.setText(R.id.item_system_title, "回复了你的留言");
+                helper.setText(R.id.tv_content, item.getContent());
                 String pic = item.getNoticePic();
                 ImageView iv_pic = helper.getView(R.id.iv_pic);
                 if (!TextUtils.isEmpty(pic)) {
+                    helper.setGone(R.id.layout_pic, true);
+                    helper.setGone(R.id.iv_play, true);
+                    helper.setGone(R.id.tv_detail, false);
                     Image.bindCircle(pic, iv_pic);
+                } else {
+                    helper.setGone(R.id.layout_pic, false);
+                    helper.setGone(R.id.tv_detail, true);
+                    helper.setText(R.id.tv_detail, item.getNoticeTitle());
                 }
 
                 break;
             // Same as poster, but the play icon is hidden and the title reads "commented on your
             // image".
             case "image":
-                helper.setGone(R.id.layout_pic, true);
-                helper.setGone(R.id.iv_play, false);
                 helper.setGone(R.id.tv_content, true);
                 helper.setText(R.id.item_system_title, "评论了你的图片");
                 helper.setText(R.id.tv_content, item.getContent());
-                helper.setGone(R.id.tv_detail, false);
                 String pic1 = item.getNoticePic();
                 ImageView iv_pic1 = helper.getView(R.id.iv_pic);
                 if (!TextUtils.isEmpty(pic1)) {
+                    helper.setGone(R.id.layout_pic, true);
+                    helper.setGone(R.id.iv_play, false);
+                    helper.setGone(R.id.tv_detail, false);
                     Image.bindCircle(pic1, iv_pic1);
+                } else {
+                    helper.setGone(R.id.layout_pic, false);
+                    helper.setGone(R.id.tv_detail, true);
+                    helper.setText(R.id.tv_detail, item.getNoticeTitle());
                 }
                 break;
             // Same layout as poster, with the title "commented on your video".
             case "video":
-                helper.setGone(R.id.layout_pic, true);
-                helper.setGone(R.id.iv_play, true);
                 helper.setGone(R.id.tv_content, true);
                 helper.setText(R.id.item_system_title, "评论了你的视频");
                 helper.setText(R.id.tv_content, item.getContent());
-                helper.setGone(R.id.tv_detail, false);
 
                 String picVideo = item.getNoticePic();
                 ImageView ivPic = helper.getView(R.id.iv_pic);
                 if (!TextUtils.isEmpty(picVideo)) {
+                    helper.setGone(R.id.layout_pic, true);
+                    helper.setGone(R.id.iv_play, true);
+                    helper.setGone(R.id.tv_detail, false);
                     Image.bindCircle(picVideo, ivPic);
+                } else {
+                    helper.setGone(R.id.layout_pic, false);
+                    helper.setGone(R.id.tv_detail, true);
+                    helper.setText(R.id.tv_detail, item.getNoticeTitle());
                 }
                 break;
             case "article":
@@ -191,20 +204,21 @@
                 helper.setText(R.id.tv_detail, item.getNoticeTitle());
                 break;
             case "mediaBuy_evaluate":
-                // With a picture, this branch sets neither the content line's visibility nor its
-                // text; without one, the message content, not the notice title, goes into the
-                // detail line.
-                if (!TextUtils.isEmpty(item.getNoticePic())) {
-                    helper.setGone(R.id.layout_pic, true);
-                    helper.setGone(R.id.iv_play, false);
-                    helper.setText(R.id.item_system_title, "回复了你的留言");
-                    helper.setGone(R.id.tv_detail, false);
-                    Image.bindCircle(item.getNoticePic(), (ImageView) helper.getView(R.id.iv_pic));
-                } else {
-                    helper.setGone(R.id.layout_pic, false);
-                    helper.setGone(R.id.tv_detail, true);
-                    helper.setText(R.id.item_system_title, "回复了你的留言");
-                    helper.setText(R.id.tv_detail, item.getContent());
+                // The content always shows on its own line. With a picture, the detail line is
+                // hidden; without one, the notice title fills it.
+                helper.setGone(R.id.tv_content, true);
+                helper.setText(R.id.tv_content, item.getContent());
+                if (!TextUtils.isEmpty(item.getNoticePic())) {
+                    helper.setGone(R.id.layout_pic, true);
+                    helper.setGone(R.id.iv_play, false);
+                    helper.setText(R.id.item_system_title, "回复了你的留言");
+                    helper.setGone(R.id.tv_detail, false);
+                    Image.bindCircle(item.getNoticePic(), (ImageView) helper.getView(R.id.iv_pic));
+                } else {
+                    helper.setGone(R.id.layout_pic, false);
+                    helper.setGone(R.id.tv_detail, true);
+                    helper.setText(R.id.item_system_title, "回复了你的留言");
+                    helper.setText(R.id.tv_detail, item.getNoticeTitle());
                 }
                 break;
             case "buy_evaluate":
